The tooltip on the fleshmade helmet, chestplate, leggings and boots is misspelled. Its second line reads "but as it protectects you its all good.", which has a garbled verb and a missing apostrophe, and players see it whenever they hover over any of the four pieces.

The line should read "but as it protects you it's all good." on every piece. The first line, "That sure is stinky", stays as it is, and both still follow any inherited tooltip text. The wording should also live in one place, so that the pieces cannot end up saying different things.

The fault is in what m_7373_ puts into the tooltip. Each of the four pieces, Helmet, Chestplate, Leggings and Boots, has its own m_7373_ that calls super and then appends two TextComponent entries to the list. The second entry is "but as it protectects you its all good.", where "protectects" is not a word and "its" should be "it's". Since the text is a literal, it reaches the player exactly as written, and nothing in the method corrects it afterwards.

The same mistake appears four times because the method body is copied four times. The comment in the helmet says so outright: the two lines are repeated verbatim in all four subclasses, so changing the wording means touching each copy. The duplication did not create the typo, but it spread it to every piece, and it makes a partial correction easy to ship by accident.

The smallest remedy is to correct the string in each of the four bodies. That would give the right text today, but it would leave four literals that have to agree with no mechanism to make them agree. The next person to reword the line could fix the boots and miss the leggings, and the compiler would say nothing. I want the correction to be made once and to apply to the whole set.

FleshmadeArmorItem is the natural home for it. All four pieces extend it directly, and the four overrides differ only in their comments, not in their statements. If the abstract class overrides m_7373_ and the pieces do not, every piece inherits the same behaviour. The signature stays the same, with ItemStack, Level, the Component list and TooltipFlag, so any call on a piece resolves to the inherited method without the caller changing.

I also consider keeping the four overrides and having them read the text from a shared constant. That fixes the spelling and centralises the wording, but it leaves four identical methods whose only job is to forward to super and append the same things. Nothing about the tooltip depends on the piece, so there is no reason for a per-piece method at all.

Order matters here. At present super runs first and the flavour text comes after whatever it contributes. In the shared method I keep that sequence: super.m_7373_ with the same four arguments, then "That sure is stinky", then the corrected line. From the abstract class, super refers to ArmorItem, which is where a piece's super call ends up today as well, because FleshmadeArmorItem has no override in between. The inherited part therefore still runs exactly once.

That last point is also the main trap. If the shared override went in while even one piece kept its own body, that piece's super call would append both lines and the piece would then append them again. Its tooltip would show four flavour lines, with the misspelled version at the end. So the override has to leave all four pieces together, and a check that only looks for the corrected line would not notice if it did not.

Take a concrete case: a helmet's m_7373_ is called with a list that already holds one entry, "Name", and I assume the inherited method contributes nothing. Today the list ends up as "Name", "That sure is stinky", "but as it protectects you its all good.". With the shared method it ends up as "Name", "That sure is stinky", "but as it protects you it's all good.". The size is three in both cases, and only the final entry differs.

Boots called with an empty list, under the same assumption, produce two entries today, the second one misspelled. Afterwards they produce the same two positions with the second one spelled correctly. The leggings are worth a thought because they are the piece most likely to be treated specially, but their tooltip body has the same statements as the others, so they gain and lose nothing by inheriting it.

I leave the first line alone, including its lack of a full stop, because it reads naturally as the start of a sentence that the second line finishes. I also keep both as TextComponent literals. Making them translatable would need language entries outside this class, and it is a separate question from the spelling. Anything that compares against the old misspelled string would notice the difference, which is probably nobody, and that change of text is precisely what is wanted.

The constructors are untouched, so the item registration, which creates each piece with a no-argument constructor, keeps working as before. The comment at the top of the file does need attention: it says the nested subclasses add the same two tooltip lines, which stops being true. I reword it so that the abstract class is credited with the tooltip and the subclasses with the slot and the texture. The helmet's warning about repeated copies goes away along with the copies.

A test should build the list for each of the four pieces, not just one. For every piece it should pin the exact text of the last two entries, their order, and that each appears exactly once, since the count is what catches a leftover override. Starting from a list with an existing entry also confirms that earlier content is kept and stays ahead of the flavour text. Because the items probably need the game's registries to be set up before they can be constructed, hovering over each piece in a running client is a reasonable substitute if no such harness exists.

@@ -1,10 +1,10 @@
 /*
  * Defines an abstract armor item with an anonymous ArmorMaterial built from per-slot tables scaled
- * by 15, a constant of 9, Items.f_42583_ as its ingredient and a non-zero m_6651_. It has four
- * nested subclasses that fix the EquipmentSlot, add the same two tooltip lines and pick a texture.
- * Each subclass passes its slot and a TAB_CRESCENDED_REALM Properties to the shared constructor,
- * which builds a fresh material per item. Slot lookups index arrays with slot.m_20749_(), which
- * must stay within 0 to 3.
+ * by 15, a constant of 9, Items.f_42583_ as its ingredient and a non-zero m_6651_. It also adds the
+ * two tooltip lines that every piece shows. It has four nested subclasses that fix the
+ * EquipmentSlot and pick a texture. Each subclass passes its slot and a TAB_CRESCENDED_REALM
+ * Properties to the shared constructor, which builds a fresh material per item. Slot lookups index
+ * arrays with slot.m_20749_(), which must stay within 0 to 3.
  */
 package brarara.item;
 
@@ -84,20 +84,24 @@
 		}, slot, props);
 	}
 
+	/**
+	 * Appends the two flavour lines that all four pieces share. The subclasses inherit this method
+	 * instead of overriding it, so the wording is kept here only. A subclass that does override it
+	 * and calls super already gets both lines and must not add them again.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The super call comes first so the two custom lines appear after any inherited tooltip
+		// lines.
+		super.m_7373_(itemstack, world, list, flag);
+		// The two entries read as one sentence, so their order matters.
+		list.add(new TextComponent("That sure is stinky"));
+		list.add(new TextComponent("but as it protects you it's all good."));
+	}
+
 	public static class Helmet extends FleshmadeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call comes first so the two custom lines appear after any inherited
-			// tooltip lines.
-			super.m_7373_(itemstack, world, list, flag);
-			// The same two lines are repeated verbatim in all four subclasses, so changing the
-			// wording means editing each copy.
-			list.add(new TextComponent("That sure is stinky"));
-			list.add(new TextComponent("but as it protectects you its all good."));
 		}
 
 		@Override
@@ -113,15 +117,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call comes first, so the custom lines are appended after the inherited
-			// ones, as in the other pieces.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("That sure is stinky"));
-			list.add(new TextComponent("but as it protectects you its all good."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crescendedrealm:textures/models/armor/fleshmade_layer_1.png";
 		}
@@ -130,14 +125,6 @@
 	public static class Leggings extends FleshmadeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call comes first, so the custom lines follow any inherited tooltip lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("That sure is stinky"));
-			list.add(new TextComponent("but as it protectects you its all good."));
 		}
 
 		@Override
@@ -154,15 +141,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call comes first, so the custom lines follow any inherited tooltip lines,
-			// matching the other three pieces.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("That sure is stinky"));
-			list.add(new TextComponent("but as it protectects you its all good."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crescendedrealm:textures/models/armor/fleshmade_layer_1.png";
 		}
